The EMay client reads the gateway's answer as if it were a Java number literal, not the plain decimal text the gateway sends. A balance such as "0.1" comes back as 0.10000000149011612. A send code with a leading zero, such as "017", is read as octal 15. A fractional or oversized send code is quietly cut down to some other int. Answers like "0x10" or "12L" are taken as valid numbers. Send codes and balances should be read exactly as the decimal text the gateway gives. Anything else should be reported as a gateway error and never turned into a wrong value.

Today both numeric calls go through one helper, `toNumber`. It checks the trimmed answer with `NumberUtils.isCreatable` and then builds the value with `NumberUtils.createNumber`. `sendSMS` takes `.intValue()` of that result and `getBalance` takes `.doubleValue()`. The helper's own comment says it accepts Java number literals. That choice is the root of the problem. The gateway answers with plain decimal text, but a literal parser gives that text meanings the gateway never intends.

There are several concrete ways this goes wrong. `createNumber` treats a leading zero as octal, so an answer of "017" becomes 15 instead of 17. It accepts "0x10" as 16 and accepts type suffixes like "12L" or "3f", so text the gateway would never send as a code passes as a valid number. For text with a decimal point and no suffix it hands back a `Float` whenever the value fits. A balance of "0.1" therefore goes through single precision, and `doubleValue()` turns it into 0.10000000149011612. "12.5" only looks fine because it is exact in binary. On the send side, `intValue()` truncates without a word. "1.5" becomes 1, and "4294967296" arrives as a Long and narrows to 0. For this method 0 means success, so a strange answer can be reported as a delivered message.

I want each call parsed for what it actually expects. `sendSMS` returns an int code, so it gets a strict integer parse. `Integer.parseInt` does exactly that. It reads decimal digits with an optional sign, always in base 10, and it throws `NumberFormatException` for null, empty text, fractions, hex, suffixes and anything outside the int range. I catch that and raise the same `RemoteException` with the same "emay gateway answered: " text as before. I deliberately do not attach the cause, because `RemoteException.getMessage()` appends the nested exception's message. That would change the error text callers see today.

`getBalance` needs a fraction, so it gets a decimal check followed by `Double.parseDouble`. `parseDouble` alone is too lenient: it takes "NaN", "Infinity", "1e3", "12d" and hexadecimal floating text. So I screen the answer first with `NumberUtils.isParsable`, which comes from the library the file already uses. It accepts only digits with an optional minus sign and at most one decimal point, and it rejects null and blank text. After that check, `Double.parseDouble` reads the text directly in double precision, with no Float in between.

I thought about keeping one shared helper and simply rejecting the literal forms before calling `createNumber`. That would still leave the Float detour for balances and the narrowing for codes. Two small helpers, each returning the primitive its caller needs, remove both problems. The call sites also no longer need `.intValue()` or `.doubleValue()`. `sendVoice` stays as it is, since it returns the answer text unchecked on purpose.

Some examples. With "0" the send code stays 0, and with "-1" it stays -1. With "017" it becomes 17 instead of 15. With "1.5", "0x10" or "99999999999" it now raises `RemoteException` rather than returning 1, 16 or a truncated int. For the balance, "0.1" now gives 0.1 instead of 0.10000000149011612, and "12.5" still gives 12.5. "NaN", "1e3", "12L" and an empty answer are all reported as gateway errors. A null body also still ends in the same exception, because `parseInt` and `isParsable` both reject null.

The comments have to follow the code. The `toNumber` comment goes away with the helper. The comments in `sendSMS` and `getBalance` should say that only plain decimal text is accepted. The class header should say "decimal number" rather than just "number", since hex or suffixed answers now count as failures. Callers keep the same signatures, return types and exception type, so `SMSUtils` compiles as before.

A test against the stubbed gateway URL should cover the following. A send answer of "017" yields 17, and "1.5" and "0x10" raise `RemoteException`. A balance answer of "0.1" equals 0.1 exactly. "NaN" and "1e3" are rejected. The exception message is still "emay gateway answered: " followed by the trimmed text.

@@ -1,7 +1,7 @@
 /*
  * Client of the EMay SMS and voice gateway. The gateway's base URL comes from the system property
  * sms.emay.url; every call is an HTTP request through HttpClientUtil, and a gateway that can't be
- * reached or answers with something else than a number raises RemoteException.
+ * reached or answers with something else than a plain decimal number raises RemoteException.
  */
 package jallalor.libs.sms.impl;
 
@@ -46,9 +46,10 @@
 		params.add(new BasicNameValuePair("message", content));
 		params.add(new BasicNameValuePair("addserial", addSerial));
 		params.add(new BasicNameValuePair("smspriority", String.valueOf(priority)));
-		// The gateway's trimmed answer must be numeric: "0" gives 0, while a text answer raises
-		// RemoteException instead of returning a code.
-		return toNumber(post("/sendsms", params)).intValue();
+		// The gateway's trimmed answer must be a plain decimal integer: "0" gives 0, while a text
+		// answer, a fraction such as "1.5" or a value beyond the int range raises RemoteException
+		// instead of returning a code.
+		return toInt(post("/sendsms", params));
 	}
 
 	/**
@@ -68,8 +69,9 @@
 	}
 
 	public double getBalance() throws RemoteException {
-		// Read as double because the balance may carry a fraction, e.g. "12.5".
-		return toNumber(post("/balance", Lists.<NameValuePair>newArrayList())).doubleValue();
+		// Read as double because the balance may carry a fraction, e.g. "12.5"; only plain decimal
+		// text is accepted, and it is read in double precision.
+		return toDouble(post("/balance", Lists.<NameValuePair>newArrayList()));
 	}
 
 	private String post(String path, List<NameValuePair> params) throws RemoteException {
@@ -84,12 +86,24 @@
 		}
 	}
 
-	private static Number toNumber(String result) throws RemoteException {
-		// Accepts Java number literals such as "12" or "12.5" and rejects null or blank text, so
-		// an empty answer is reported too.
-		if (!NumberUtils.isCreatable(result)) {
+	private static int toInt(String result) throws RemoteException {
+		// Only decimal digits with an optional sign are accepted. A leading zero stays decimal, so
+		// "017" gives 17; hex, type suffixes, fractions and values beyond the int range are
+		// reported rather than cut to fit, and null or blank text is reported too.
+		try {
+			return Integer.parseInt(result);
+		} catch (NumberFormatException e) {
 			throw new RemoteException("emay gateway answered: " + result);
 		}
-		return NumberUtils.createNumber(result);
+	}
+
+	private static double toDouble(String result) throws RemoteException {
+		// Accepts decimal text such as "12" or "12.5" and rejects null or blank text, exponents,
+		// hex, type suffixes, "NaN" and "Infinity", so an empty or odd answer is reported too.
+		// The text is read straight into a double, so "0.1" keeps its value.
+		if (!NumberUtils.isParsable(result)) {
+			throw new RemoteException("emay gateway answered: " + result);
+		}
+		return Double.parseDouble(result);
 	}
 }
